When the chart screen stays blank, the device log gives no clue why. A failed page load, a missing chart payload and an unexpected finished page all pass silently. Make each of these leave a distinguishable log entry, and let the normal steps of the load be followed too, without writing the payload itself to the log. What the screen loads and shows must not change.

The chart appears through a chain of page loads driven by onPageFinished in MyWebViewClient. When about:blank finishes, it loads Service.chartHtmlUrl; when a URL starting with http finishes, it builds the displayChart call from data and runs it, followed by the volume and theme calls. No step leaves a trace. The client overrides only onPageFinished, so a load error never reaches this code, and a finished URL that is neither http nor about:blank drops out of the if without a word. All of these can end in the same empty view.

The payload is the most awkward case. With data null, the present lines run displayChart(null,true); with an empty string they run displayChart(,true), which is not valid JavaScript, so that call cannot draw anything. Afterwards both still make the same two loadUrl calls and log nothing. With the new lines, both produce a warning that the chart payload is missing, while a payload such as [1,2] produces a debug entry giving 5 characters. I log only the length because the content could be large and would add little to the diagnosis. The JavaScript string is built exactly as before, so the warning reports the condition and does not alter the calls.

For load failures I override the onReceivedError variant that takes an int code, a description and the failing URL. It is deprecated, but it exists on every API level, and on newer platforms the default implementation of the newer callback forwards main frame errors to it. That suits this screen, where the page itself is what matters, and it saves a version check. A lost connection then gives an error entry with code, description and URL. Android normally still reports the page as finished after such an error, so a payload entry may follow it; the error entry before it explains the blank result. An HTTP status such as 404 does not come through this callback and stays outside this change.

I considered capturing the page's console output as well, which would show script errors inside displayChart. That needs a WebChromeClient, and attaching one can change how JavaScript dialogs behave, so I leave it out to keep the screen's behaviour as it is. The comment saying that other URLs are ignored needs adjusting, since they now get a warning.

A test should call the client with about:blank, an http URL and something like file:///x, and pin that the loadUrl calls are the same as today: one load of the chart page, three JavaScript calls, and none. It should also check that null, empty and whitespace-only payloads give the warning, that a real payload's text never appears in the log, and that onReceivedError logs the code it receives.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -238,12 +239,31 @@
 
 
     private class MyWebViewClient extends WebViewClient {
+        private static final String TAG = "ChartWebView";
+
+        /**
+         * Logs a failed page load. This older variant is used because it exists on every API level
+         * and newer platforms forward main frame errors to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Page load failed, code " + errorCode + " (" + description + "): " + failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // startsWith("http") also matches https; any other finished URL except about:blank is
-            // ignored.
+            // only logged.
             if (url.startsWith("http")) {
+                // Only the payload's length is logged, never its content.
+                if (data == null || data.trim().isEmpty()) {
+                    Log.w(TAG, "Chart page finished, but the chart payload is missing");
+                } else {
+                    Log.d(TAG, "Chart page finished, passing payload of " + data.length() + " characters");
+                }
                 // data is concatenated unquoted, so it must already be a JavaScript expression
                 // such as a JSON array; a null field yields displayChart(null,true). The two calls
                 // after it turn volume on and select the 'day' theme.
@@ -253,7 +273,10 @@
                 webViewCC.loadUrl("javascript:changeTheme('day')");
             } else {
                 if (url.equalsIgnoreCase("about:blank")) {
+                    Log.d(TAG, "Blank page finished, loading the chart page");
                     webViewCC.loadUrl(Service.chartHtmlUrl);
+                } else {
+                    Log.w(TAG, "Unexpected page finished, no chart drawn: " + url);
                 }
             }
 
